The channel-choice startup tests only cover part of what the user sees. Nothing checks that the chooser actually goes away once a channel is picked. Only the second offered channel is ever chosen. The title colour on the bar is checked only when the server asks for white text.

A regression could leave the chooser open over the player, mis-handle the first list entry, or colour the title dark when the server never asked for it, and the suite would still pass. The tests should cover these visible outcomes too.

The first test starts the app and reads the chooser through `StartApp.dialog()`. It checks the title and the two offered items, then picks index 1 and waits for live playback. After that it checks that no dialog is reported, that the title is "Teltetro Jazz", the stream path, the flipper page and the two server colours. The dialog check uses `StartApp.dialog()`, which probably reports only the dialog the test harness currently tracks. It never asks the chooser object itself whether it is still on screen, so a chooser left showing behind the player could slip past. I want a direct check on the `MaterialDialog` that was captured: `chooser.isShowing()` must be false once the choice is made. `isShowing()` is plain `Dialog` API, so nothing new is needed to call it.

Only index 1 is ever chosen. Index 0, "Teltetro Main", is the entry a user is most likely to tap, and an off-by-one in mapping list positions to channels would show up first there. So I add a sibling test that picks index 0. It expects the title "Teltetro Main" and a stream that does not end in "/stream/jazz.mp3". I don't know the main channel's stream path from these lines, so I assert it is not the jazz one rather than invent a name. The test also checks that the flipper shows child 0 and that the toolbar and status bar carry 0xFF003366 and 0xFF001F3F. The first test's own comment calls these "the server's customization colours", which suggests they belong to the server rather than to one channel, so picking another channel should not change them.

Take the same start with `chooseInDialog(0)`. Before this work nothing checks that case. Afterwards a wrong mapping makes `title(main)` return "Teltetro Jazz" and the assertion fails with that text. Likewise, a chooser that stayed open would now fail on `isShowing()` in both tests.

The third gap is the title colour. `unreadableServerColourLeavesTheThemeOne` sets `useWhite` to true and expects the title `TextView` found with `ElementJobsBase.find` to use `Color.DKGRAY`. Nothing checks the opposite case. If the dark colour were applied whatever the flag said, that test would still pass. I add a case that writes `useWhite` as false into the customization object, in the same way the existing test edits the JSON from `data(false)`. It starts with `StartApp.launcherIntent()` and checks the toolbar. The background should be 0xFF003366 and the status bar 0xFF001F3F, because the main colour is left readable this time. The title colour must not be `Color.DKGRAY`.

I use a not-equal check instead of naming the expected colour. The light colour the app picks is not stated anywhere in these lines, and guessing a value would pin an implementation detail I can't confirm. This needs `assertNotEquals`, so I add its static import next to the other JUnit assertions. JUnit 4 has provided it for a long time.

For a concrete pair of inputs: with `useWhite` true and `mainColor` "xyz", the title colour is `Color.DKGRAY`, and the existing assertion keeps that. With `useWhite` false and the stock main colour, the title colour must differ from `Color.DKGRAY`. A regression that ignores the flag now fails there with the actual value printed.

I considered folding the index-0 case into the first test by restarting the app, but that would mix two startups in one method. It would also depend on how `StartApp.end()` and `start()` behave together and whether the choice persists, which I would still have to check. Separate methods that each call `start()` are cleaner, and the `@After` hook already ends the app between them.

No existing check is relaxed or removed. The first test only gains the `isShowing()` line, and the colour and title assertions elsewhere stay as they are. The new tests reuse only helpers this class already calls: `start()`, `waitLive()`, `title()`, `stream()`, `data(false)`, `StartApp.chooseInDialog` and `ElementJobsBase.find`.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +54,33 @@
 		StartApp.chooseInDialog(1);
 		waitLive();
 
+		assertFalse("chooser closed", chooser.isShowing());
 		assertNull("no Play services or error dialog", StartApp.dialog());
 		assertFalse(main.isFinishing());
 		assertEquals("Teltetro Jazz", title(main));
 		assertTrue(stream(), stream().endsWith("/stream/jazz.mp3"));
 		assertEquals(0, ((ViewSwitcher) main.findViewById(R.id.main_flipper)).getDisplayedChild());
 		// The server's customization colours.
+		Toolbar toolbar = main.findViewById(R.id.toolbar);
+		assertEquals(0xFF003366, ((ColorDrawable) toolbar.getBackground()).getColor());
+		assertEquals(0xFF001F3F, main.getWindow().getStatusBarColor());
+	}
+
+	/** Choosing the first offered channel shows that one, with the same server colours, and closes the chooser. */
+	@Test
+	public void choosingTheFirstChannelShowsItThemedAndLive() throws Exception {
+		AbstractRadioActivity main = start();
+
+		MaterialDialog chooser = (MaterialDialog) StartApp.dialog();
+		assertNotNull("channel chooser", chooser);
+		StartApp.chooseInDialog(0);
+		waitLive();
+
+		assertFalse("chooser closed", chooser.isShowing());
+		assertNull("no Play services or error dialog", StartApp.dialog());
+		assertEquals("Teltetro Main", title(main));
+		assertFalse(stream(), stream().endsWith("/stream/jazz.mp3"));
+		assertEquals(0, ((ViewSwitcher) main.findViewById(R.id.main_flipper)).getDisplayedChild());
 		Toolbar toolbar = main.findViewById(R.id.toolbar);
 		assertEquals(0xFF003366, ((ColorDrawable) toolbar.getBackground()).getColor());
 		assertEquals(0xFF001F3F, main.getWindow().getStatusBarColor());
@@ -110,4 +132,19 @@
 		// White text asked for, so the title on the bar takes the dark one.
 		assertEquals(Color.DKGRAY, ((TextView) ElementJobsBase.find(toolbar, TextView.class)).getCurrentTextColor());
 	}
+
+	/** Without white text asked for, the server colours apply and the title on the bar does not take the dark one. */
+	@Test
+	public void noWhiteTextKeepsTheTitleOffTheDarkColour() throws Exception {
+		StubServer.Settings s = new StubServer.Settings();
+		s.dataFile = data(false);
+		JSONObject d = new JSONObject(new String(Files.readAllBytes(s.dataFile.toPath()), StandardCharsets.UTF_8));
+		d.getJSONObject("customization").put("useWhite", false);
+		Files.write(s.dataFile.toPath(), d.toString().getBytes(StandardCharsets.UTF_8));
+		AbstractRadioActivity main = start(s, StartApp.launcherIntent());
+		Toolbar toolbar = main.findViewById(R.id.toolbar);
+		assertEquals(0xFF003366, ((ColorDrawable) toolbar.getBackground()).getColor());
+		assertEquals(0xFF001F3F, main.getWindow().getStatusBarColor());
+		assertNotEquals(Color.DKGRAY, ((TextView) ElementJobsBase.find(toolbar, TextView.class)).getCurrentTextColor());
+	}
 }
